Casting a timestamp column to dates does a full calendar calculation for every non-null row: the instant is broken into calendar fields, the time fields are zeroed and the instant is built again. That is heavy work for what is nearly always a simple subtraction, and it falls on each row of a batch. We want ordinary days to be truncated without that per-row calendar work. Every result must stay exactly as it is today, including days around a daylight saving change, timestamps before 1970 and extreme values, and the time zone must be chosen as it is now.

The cost sits in toDate. It keeps one GregorianCalendar per instance, so construction is already paid only once, but each call still runs setTimeInMillis and then sets hour, minute and second back to zero. Setting the instant makes the calendar derive its fields from the milliseconds, and reading the instant back after changing fields makes it resolve them into milliseconds again. The header comment says this happens for every non-null row, so a batch pays for it row by row.

What the method wants is much smaller. If the zone's offset from UTC does not change around the day in question, local midnight is the timestamp minus its local time of day, and the local time of day is the remainder of timestamp plus offset over 24 hours. That needs an offset lookup and some long arithmetic, with no calendar fields at all.

Take New York as the default zone and 1688490309250, which is 13:05:09.250 on 4 July 2023. Today the calendar zeroes the time fields and yields 1688443200000. With the arithmetic, the offset is -14400000, the time of day comes out as 47109250, and the subtraction gives 1688443200000 as well. The offsets one day either side of that midnight are also -14400000, so the short answer can be trusted.

The arithmetic is wrong when the offset moves. In the same zone, 1678640400000 is 13:00 on 12 March 2023, the day the clocks go forward. The offset at that instant is -14400000, the time of day is 46800000, and subtracting gives 1678593600000, which is 23:00 on the 11th. The calendar gives 1678597200000, the true midnight. So I look up the offset one day before and one day after the computed midnight, and if either differs from the offset at the timestamp, the row goes to the calendar. Here the earlier lookup gives -18000000, so the row takes the calendar route and keeps today's value.

I check both neighbours, and not just the computed midnight, because of zones that change their clocks at or near midnight. Where clocks go back from 01:00 to 00:00, midnight happens twice and the calendar has its own rule for which one it picks. A timestamp in the first of those two hours has the same offset as the first midnight, so a check at that point alone would pass and could return a different instant from today's. Looking a full day to each side catches the change, and the calendar goes on making that choice. Where midnight is skipped altogether, the same test sends the row to the calendar too. The price is that a few perfectly ordinary rows near a change take the slower route, which is harmless.

The one pattern this test could miss is two offset changes that cancel each other out inside the two-day window. I know of no zone that does this, and I accept that assumption instead of scanning the window. A comment by the comparison explains why both sides are looked at, so nobody later trims it to one.

Two numeric edges need care. Java's remainder takes the sign of the dividend, so for instants before local 1970 it can be negative and has to be lifted by one day. In UTC, -1 has remainder -1, which becomes 86399999, and the result is -86400000, the start of 31 December 1969; without the correction the result would be 0, which is after the timestamp. At the far ends of the long range the additions could wrap, so anything beyond a limit four days short of the maximum goes straight to the calendar, as it does now. Four days is more than enough room for an offset, a time of day and the neighbouring day.

I considered moving to java.time, but its calendar system differs from GregorianCalendar's for old dates, and the offset rules at a doubled midnight would need to be matched by hand. Keeping the existing calendar steps as the fallback means the awkward cases are still decided by the very code that decides them today. Remembering the last day's bounds would be another way, but it helps only when neighbouring rows share a day, and it adds state whose correctness depends on the same clock changes.

The zone has to be the one the calendar uses. I take it from the calendar at the moment the calendar is first built, so the default zone is still picked up on the first call and stays fixed for the instance. Like the calendar, the zone field is transient; both are null after deserialization and are filled together, and with the explicit serialVersionUID the serialized form is untouched. SQLCast registers this class by name, and nothing it relies on moves.

A test should compare the output with a plain GregorianCalendar truncation over many instants, in several default zones: UTC, New York across both 2023 changes, one zone that skips midnight and one that repeats it. It should step through the days around each change at less than an hour per step, and add -1, exact midnights, the last millisecond of a day and values on both sides of the arithmetic limit. Since the zone is fixed at first use, each zone needs a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Truncates timestamps to the start of their local day, one row at a time, writing epoch
  * milliseconds into a long column. evaluate walks either the single repeating slot or the batch's
- * rows, copies the null flag and calls toDate for non-null rows. toDate reuses one lazily built
- * GregorianCalendar per instance, so the default time zone in force when it is first built decides
- * where each day begins.
+ * rows, copies the null flag and calls toDate for non-null rows. toDate subtracts the local time of
+ * day, worked out from the zone's offset, and turns to a GregorianCalendar only near a change of
+ * offset. Each instance builds its calendar lazily, once, and takes the zone from it, so the
+ * default time zone in force at that moment decides where each day begins.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.cast;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Turns timestamps into dates: the milliseconds of midnight (default time zone) of each
@@ -25,12 +27,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of a local day in which the zone's offset does not change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Timestamps further from the epoch than this are left to the calendar, so that the sums in
+	 * toDate cannot overflow.
+	 */
+	private static final long ARITHMETIC_LIMIT = Long.MAX_VALUE - 4 * MILLIS_PER_DAY;
+
 	private int columnNo;
 	private int outputColumnNo;
 	/**
 	 * Transient, so it is null after deserialization; toDate rebuilds it on first use.
 	 */
 	private transient GregorianCalendar calendar;
+	/**
+	 * The calendar's own zone, set together with it, so that both ways of finding midnight agree.
+	 */
+	private transient TimeZone zone;
 
 	public XVectorCastTimestampToDate(int inColumnNo, int inOutputColumnNo) {
 		columnNo = inColumnNo;
@@ -64,12 +80,38 @@
 
 	/**
 	 * Keeps the calendar date and zeroes the time fields: a timestamp at 13:05:09.250 local time
-	 * becomes 00:00:00.000 of that same local day.
+	 * becomes 00:00:00.000 of that same local day. On ordinary days this is a subtraction; days
+	 * near a change of the zone's offset go through the calendar.
 	 */
 	private long toDate(long milliseconds) {
 		if (calendar == null) {
 			calendar = new GregorianCalendar();
+			zone = calendar.getTimeZone();
 		}
+		if (milliseconds < -ARITHMETIC_LIMIT || milliseconds > ARITHMETIC_LIMIT) {
+			return toDateByCalendar(milliseconds);
+		}
+		int offset = zone.getOffset(milliseconds);
+		long timeOfDay = (milliseconds + offset) % MILLIS_PER_DAY;
+		if (timeOfDay < 0) {
+			// The remainder is negative for local times before 1970.
+			timeOfDay += MILLIS_PER_DAY;
+		}
+		long midnight = milliseconds - timeOfDay;
+		// Both sides are checked, because a change of offset close to midnight can skip midnight or
+		// make it happen twice, and the calendar must then decide which instant is meant.
+		if (zone.getOffset(midnight - MILLIS_PER_DAY) != offset
+				|| zone.getOffset(midnight + MILLIS_PER_DAY) != offset) {
+			return toDateByCalendar(milliseconds);
+		}
+		return midnight;
+	}
+
+	/**
+	 * Does the work of toDate through calendar fields, which is right for every day but slower.
+	 * The calendar must have been built already.
+	 */
+	private long toDateByCalendar(long milliseconds) {
 		calendar.setTimeInMillis(milliseconds);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
